Snackbars can only show a title today, although the descriptor behind them already has a place for a secondary message. Whoever wants a short headline plus an explanation has to squeeze both into the title. Callers should be able to supply an optional message next to the title in every snackbar style: success in an activity, success in a given view group, and both warning variants. Where the title comes from a string resource, the message should too; where the title is a ready string, so should the message be. Existing calls must compile unchanged and give the same snackbar as now.

All four factories, makeInActivity, makeInViewGroup, makeInActivityWithColor and makeWithTitle, build a Descriptor from a title, an icon and a duration, and the two warning ones also pick a background. None of them takes anything else from the caller beyond the activity or parent. The comment on Descriptor says outright that no factory sets message, so it is always null. The field therefore exists, but since Descriptor is private to the factory object, no caller has a way to fill it.

The need follows from how these bars are used. The known callers show things like a book loading error, a network error or a successful payment, which are cases where a short headline and a line of explanation are two different texts. With only a title available, both have to go into one string, and the bar cannot treat them differently. Since the data model already separates title and message, the gap is in the factory signatures and not in the model.

I want each factory to accept the message as a last parameter that defaults to null. The known callers are Kotlin and pass exactly two arguments, an activity or parent and a title, so they keep compiling, and the null default gives them the descriptor they get now. Default arguments do not help Java code, so a Java caller, if there is one, would have to pass the third argument; whether one exists still has to be checked.

The type of the message should match the type of the title in the same factory. Three factories take the title as an Int and resolve it through getStringResource, so their message is a nullable Int marked with StringRes and resolved by the same function. makeWithTitle takes a finished String, so its message is a nullable String passed straight through. If I used String everywhere, callers of the first three would have to resolve the message themselves while the title beside it is still resolved for them, which is an awkward mix.

I considered two other routes. Separate factories for bars with a message would double the four functions to eight and repeat the icon, background and duration choices in each pair. Making Descriptor public would let callers set a message, but it would also hand them the icon, background and duration, which the factories exist to fix per style. An optional parameter leaves those choices where they are.

Two examples show the effect. For makeInActivityWithColor(activity, R.string.common_error), the present lines give a descriptor with the resolved title, the ic_warning icon, the warning_dark background and a message that falls back to null; the new lines give the same values, because the let call is skipped for a null id and no second string lookup happens. For a headline "Upload failed" with the explanation "Check your connection", makeWithTitle today can only take one joined string as the title. With the new parameter the descriptor has "Upload failed" as title and "Check your connection" as message.

The edge cases are few. A null message never reaches getStringResource, so only a real id is looked up, and an invalid id fails in the same lookup as an invalid title id. An empty string passed to makeWithTitle goes into the descriptor as it is; the code that fills the views probably hides an empty message just as it hides a null one, but that still has to be checked. The duration stays tied to the style, success or warning, whether or not a message is present, so a long explanation gets no extra reading time. The comment on Descriptor becomes false and has to say when message is null, and the comment on the warning factories should mention ready strings in the plural.

A test should pin down that a call with two arguments yields a bar with the title text and no visible message, for every factory. It should also check that a message id passed to each of the three resource-based factories shows the resolved text, and that makeWithTitle shows its message verbatim. Passing clearly different title and message texts matters there, because two swapped values would otherwise go unnoticed.

@@ -64,22 +64,34 @@
 
         /**
          * Success style: fixed icon, default red_gradient background and the success duration.
-         */
-        fun makeInActivity(activity: Activity, title: Int): CustomSnackbar =
+         * As in every factory here, message is optional secondary text; it does not affect the
+         * duration.
+         */
+        fun makeInActivity(
+            activity: Activity,
+            title: Int,
+            @StringRes message: Int? = null
+        ): CustomSnackbar =
             createSnackbar(
                 parent = findOrCreateContainer(activity),
                 descriptor = Descriptor(
                     title = getStringResource(title),
+                    message = message?.let { getStringResource(it) },
                     icon = 2131231549,
                     durationInMillis = getDurations().success
                 )
             )
 
-        fun makeInViewGroup(parent: ViewGroup, title: Int): CustomSnackbar =
+        fun makeInViewGroup(
+            parent: ViewGroup,
+            title: Int,
+            @StringRes message: Int? = null
+        ): CustomSnackbar =
             createSnackbar(
                 parent = parent,
                 descriptor = Descriptor(
                     title = getStringResource(title),
+                    message = message?.let { getStringResource(it) },
                     icon = R.drawable.ic_auto_start,
                     durationInMillis = getDurations().success
                 )
@@ -87,24 +99,34 @@
 
         /**
          * Warning style with the warning_dark background and the warning duration; makeWithTitle
-         * is the same but takes a ready string.
-         */
-        fun makeInActivityWithColor(activity: Activity, title: Int): CustomSnackbar =
+         * is the same but takes ready strings for the title and the message.
+         */
+        fun makeInActivityWithColor(
+            activity: Activity,
+            title: Int,
+            @StringRes message: Int? = null
+        ): CustomSnackbar =
             createSnackbar(
                 parent = findOrCreateContainer(activity),
                 descriptor = Descriptor(
                     title = getStringResource(title),
+                    message = message?.let { getStringResource(it) },
                     icon = R.drawable.ic_warning,
                     backgroundColor = R.color.warning_dark,
                     durationInMillis = getDurations().warning
                 )
             )
 
-        fun makeWithTitle(activity: Activity, title: String): CustomSnackbar =
+        fun makeWithTitle(
+            activity: Activity,
+            title: String,
+            message: String? = null
+        ): CustomSnackbar =
             createSnackbar(
                 parent = findOrCreateContainer(activity),
                 descriptor = Descriptor(
                     title = title,
+                    message = message,
                     icon = R.drawable.ic_warning,
                     backgroundColor = R.color.warning_dark,
                     durationInMillis = getDurations().warning
@@ -113,7 +135,8 @@
 
         /**
          * Unset fields fall back to these defaults: no message, a red_gradient background and 3 s,
-         * which toMillis turns into 3000 ms. No factory sets message, so it is always null.
+         * which toMillis turns into 3000 ms. message is null unless the caller of a factory
+         * passes one.
          */
         private data class Descriptor(
             val title: String? = null,
